The order detail page shows its money amounts inconsistently. The goods amount, handling fee, delivery fee and total are each rendered as whatever a double prints, so 1250 fen shows as "12.5元", 1200 as "12.0元" and 1999 as "19.99元". In one price block the same kind of value appears with one or two decimal places depending on the number. That looks broken on a page where users check what they are paying. Every amount on this page should show exactly two decimal places, such as "12.50元", "12.00元" and "19.99元". The conversion from fen to yuan must stay correct.

The detail view is filled in `covertOrderDetail`. Four `setText` calls there turn the entity's amounts into text with the same expression: the field divided by `100D`, then concatenated with "元". The comment above them already states the result: 1250 shows as "12.5元" and 1200 as "12.0元". That comment describes the behaviour accurately, and the behaviour is the problem.

The cause is Java's string conversion of a double. Concatenation calls `Double.toString`, which prints the shortest decimal that round-trips. It always keeps at least one digit after the point and never pads to a fixed width. A whole-yuan amount therefore gets one trailing zero, an amount ending in ten fen gets one decimal, and anything else gets two. For money this is wrong. A price column where "12.0元" sits next to "19.99元" reads as a rendering glitch. It can also mislead: "12.5元" is easy to misread next to amounts shown to the fen.

The fix belongs in this file because these four lines are the only place the page builds amount text. I will move the conversion into one private helper on the activity and have all four lines call it. Keeping the four call sites short means goods, handling, delivery and total cannot drift apart in format later. It also gives one obvious place to describe the rule: fen in, yuan out, always two decimals, with the currency suffix attached.

For the formatting itself I considered `String.format` with "%.2f" on the divided double. It is compact, but it depends on the default locale for the decimal separator, so a device set to a comma-decimal locale would show "12,50元". It also rounds a binary double that may be a hair off the decimal value. I will use `BigDecimal.valueOf` instead. It takes its digits from the same shortest decimal representation, so an integral fen count like 1005 becomes exactly 1005.0. `movePointLeft(2)` then shifts it to yuan without any floating-point division. `setScale(2, RoundingMode.HALF_UP)` pins the output to two places, and `toPlainString` keeps scientific notation out of large totals. The result does not depend on locale, and every whole number of fen converts exactly.

The helper takes a double parameter on purpose. The amount fields on `PhotoOrderDetailEntity` are probably integer fen counts, but the current code only shows that they can be divided by `100D`. A double parameter accepts int, long, float or double without a cast at the call sites, so the call compiles whatever numeric type the entity actually declares. If a field ever held a fractional fen, HALF_UP rounds it to the nearest fen instead of printing a long tail of digits. The current expression would print that tail today.

Some examples under the current and new lines. `goodsAmount` 1250 gives "12.5元" now and will give "12.50元". `payTotalAmount` 1200 gives "12.0元" now and "12.00元" after. 1999 gives "19.99元" under both, so amounts that already had two digits do not change. 0 gives "0.0元" now and "0.00元" after. 5 fen gives "0.05元" under both. A large total such as 123456789 gives "1234567.89元" now and the same after, and `toPlainString` keeps it out of exponent form in the new version too.

Nothing else in the file formats money. The goods count text, order number, times and status go through `setText` unchanged, and the goods list dialog hands its rows to the adapters, which do their own rendering. The suffix "元" stays exactly as before; it simply moves inside the helper. The render callback, the reload after `cancelOrderSuccess` and the click handlers are untouched. No caller of `newIntent` is affected, since only the displayed text of four views changes. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library, so no new dependency is introduced. I will add them next to the existing `java.util.ArrayList` import.

The comment above the four amount lines currently documents the old output with its two examples. Once the lines call the helper that comment becomes false, so I will rewrite it to state the new rule with updated examples. The helper gets a short doc comment in the file's existing style, which mixes Chinese summary lines with English explanation.

Edge cases worth thinking through: negative amounts, such as a refund adjustment, format as "-12.50元", because `BigDecimal` carries the sign through `movePointLeft` and `setScale`. A NaN or infinite double would make `BigDecimal.valueOf` throw. The current code would have printed "NaN元". Fen counts from the server cannot be NaN if they are integer fields, and the double path exists only for type flexibility, so I will not add handling for that case. Adding it would be the kind of speculative guard this change should not carry.

A test for this should exercise the conversion directly. The cases are: 1250 gives "12.50元"; 1200 gives "12.00元"; 0 gives "0.00元"; 5 gives "0.05元"; 1999 gives "19.99元"; and a large value such as 123456789 gives "1234567.89元" with no exponent. Running it under a comma-decimal default locale should produce the same strings. On the rendered page, a check that all four amount views end in two digits followed by "元" would catch any future regression back to plain concatenation.

@@ -46,6 +46,8 @@
 import com.pritelin.easyshop.widget.dialog.ServiceHotLineDialog_v1;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,17 +141,17 @@
         // becomes the container's child below.
         View helperView = getHelperView(R.layout.view_photo_order_detail, container, holder -> {
             mParentHolder = holder;
-            // Each amount is divided by 100D and concatenated as a double, so goodsAmount 1250
-            // shows as '12.5元' and 1200 as '12.0元'.
+            // Each amount is converted from fen through formatAmount, which always keeps two
+            // decimal places, so goodsAmount 1250 shows as '12.50元' and 1200 as '12.00元'.
             holder
                     .setText(R.id.tvOrderStatus, covertOrderStatus(mStatusStr, holder))
                     .setText(R.id.tvOrderNo, entity.ordersno)
                     .setText(R.id.tvOrderTime, entity.submittime)
                     .setText(R.id.tvCancelTime, entity.cancelTime)
-                    .setText(R.id.tvGoodsAmount, entity.goodsAmount / 100D + "元")
-                    .setText(R.id.tvHandingAmount, entity.handlingAmount / 100D + "元")
-                    .setText(R.id.tvFareAmount, entity.deliveryAmount / 100D + "元")
-                    .setText(R.id.tvTotalAmount, entity.payTotalAmount / 100D + "元")
+                    .setText(R.id.tvGoodsAmount, formatAmount(entity.goodsAmount))
+                    .setText(R.id.tvHandingAmount, formatAmount(entity.handlingAmount))
+                    .setText(R.id.tvFareAmount, formatAmount(entity.deliveryAmount))
+                    .setText(R.id.tvTotalAmount, formatAmount(entity.payTotalAmount))
                     .setClick(R.id.rlGoodsInfo, v -> {
                         covertGoodsListDialog(entity);
                     })
@@ -200,6 +202,22 @@
         container.addView(helperView);
     }
 
+    /**
+     * 金额（分）转为展示文本
+     *
+     * The value is shifted two decimal places with BigDecimal instead of divided as a double, and
+     * always printed with exactly two decimals and no locale-specific separator, so 1250 gives
+     * '12.50元', 1200 gives '12.00元' and 5 gives '0.05元'. A fractional fen is rounded half up.
+     *
+     * @param fen amount in fen as delivered by the entity
+     */
+    private String formatAmount(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "元";
+    }
+
     // 代购订单状态
     private String covertOrderStatus(String statusStr, CommonViewHolder holder) {
 
